The remote item names in the dynamic resource constants each spell out the full string, repeating the same "mmcv_android_" lead and "_model" tail fifteen times. The two preference key suffixes repeat "_dy" the same way. When someone adds an item it is easy to mistype the shared parts, and the result would silently fail to match the backend. The OTHER priority also restates 3 instead of expressing "one above THREE". The shared parts should be written once. Every public value must stay exactly as it is, and each one must remain a compile-time constant.

Today every `ITEM_NAME_MMCV_*` constant is a full string literal. All fifteen begin with "mmcv_android_" and end with "_model". Only the middle stem differs: "small_fd", "fa", "fd_240", "mace_fd", "facerigv3", "facerigv2", "live_fd", "bodylandmark", "handgesture", "od", "facedetect", "mace_moment_sg", "barenessdetect", "facequality" and "face_sg". The comment above them warns that these names must match the identifiers in the operations backend and must not repeat. That makes the repeated boilerplate a real hazard. A new entry typed as "mmcv_andriod_..." or "..._modle" compiles fine and simply never matches anything on the server.

The two shared-preference suffixes have the same shape on a smaller scale. `SP_RESOURCE_VERSION_SUFFIX` is "_dy_version" and `SP_RESOURCE_GUID_SUFFIX` is "_dy_guid", so both repeat "_dy". These suffixes are appended to item names to build persisted keys. The utility code stores the version under `item.getName() + SP_RESOURCE_VERSION_SUFFIX`. So the exact characters matter for data already on devices, and the refactor must reproduce them exactly.

The plan is to pull the shared pieces into private constants and express each public value as a concatenation. For the items that means `MMCV_ITEM_PREFIX` ("mmcv_android_") and `MMCV_ITEM_SUFFIX` ("_model"), with each item written as prefix + stem + suffix. For the preference keys it means `SP_RESOURCE_SUFFIX_LEAD` ("_dy") plus "_version" or "_guid". The key point is that concatenating constant variables with string literals is still a constant expression in Java. The public fields therefore remain compile-time constants, keep being inlined into callers exactly as before, and can still serve as switch case labels. The file's own comment about inlining the booleans shows the authors care about this distinction, so I keep to it.

The code suggests other ways to do this, but each is worse. A small static helper such as a method that builds the name from a stem would read neatly. However, its result is not a constant expression. That would change how callers bind to the values and would break any use as a case label. An enum of items would break callers that build plain String arrays from these fields; the detector lookup in the CV center does exactly that. Making the new prefix and suffix public would widen the API with names nobody outside needs, so they stay private.

The stems have to be copied verbatim, including their inner underscores and odd pairings. `ITEM_NAME_MMCV_ANIMOJI_FACERIG_MODEL` maps to stem "facerigv2", not anything resembling its identifier. `ITEM_NAME_MMCV_PINCHFACE_FD_MODEL` maps to "facedetect". `ITEM_NAME_MMCV_SG_MODEL` maps to "mace_moment_sg". `ITEM_NAME_MMCV_FD_MODEL_240` keeps "fd_240" in that order. I must not "tidy" any of these to match the field names, because the strings are the contract with the server and the field names are not.

Two worked examples show the values do not move. `ITEM_NAME_MMCV_OD_MODEL` is "mmcv_android_od_model" now. Afterwards it is "mmcv_android_" + "od" + "_model", which is the same "mmcv_android_od_model". For a stored key, the version preference for the FA model is currently "mmcv_android_fa_model" + "_dy_version", giving "mmcv_android_fa_model_dy_version". Afterwards it is the same item string plus "_dy" + "_version", which produces an identical key. So the existing stored version data is still found.

The priority holder has a smaller instance of the same issue. ERROR, ONE, TWO and THREE are -1, 0, 1 and 2, and OTHER is seeded with a bare 3. The class comment already describes OTHER as starting "just above" THREE. Writing the seed as `THREE + 1` states that relationship directly instead of repeating a number that happens to agree. OTHER stays a non-final static long initialised to 3. `higherPriority` still pre-increments it, so the first call returns 4 and the next returns 5, as its comment says. No comment about the priority becomes false.

I leave the numeric source and error codes alone. They are explicit, documented as stable, and rewriting them as chains of "previous + 1" would make individual values harder to read. That is the opposite of simplifying. The booleans, the asset constants, the public key and `MAX_FILE_LENGTH_FOR_4G` are also untouched, since none of them has this duplication problem.

Callers need no changes. The CV center passes the item names into String arrays and error codes into callbacks. The file utility uses `DIRECTORY_ROOT_NAME`. The sync center uses the error types. All of these see identical values and identical constant-ness. Because the fields stay compile-time constants, classes compiled against the old literals keep their inlined copies. Those copies are still correct, since nothing changed value.

A test should pin every public string to its full literal: all fifteen item names and both preference suffixes. That way any future slip in a stem, or in the shared prefix or suffix, fails loudly rather than desynchronising from the backend. It is also worth a compile-level check that uses one item name and one suffix as case labels in a switch, which confirms they are still constant expressions. Finally, the test should assert that `Priority.OTHER` starts at 3 and that `higherPriority` returns 4 on its first call in a fresh class loader, or at least returns exactly one more than the value before the call.

@@ -17,28 +17,34 @@
 
 
     public static final String DIRECTORY_ROOT_NAME = "mm_source";
-    public static final String SP_RESOURCE_VERSION_SUFFIX = "_dy_version";
-    public static final String SP_RESOURCE_GUID_SUFFIX = "_dy_guid";
+    // Shared lead of the preference key suffixes; the resulting keys are persisted and must stay unchanged.
+    private static final String SP_RESOURCE_SUFFIX_LEAD = "_dy";
+    public static final String SP_RESOURCE_VERSION_SUFFIX = SP_RESOURCE_SUFFIX_LEAD + "_version";
+    public static final String SP_RESOURCE_GUID_SUFFIX = SP_RESOURCE_SUFFIX_LEAD + "_guid";
     public static final String ASSET_RESOURCE_SUFFIX = ".zip";
     public static final String ASSET_DIR = "resource";
     public static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDVl7RSe3IiaSjhyCQzxZLbsBv4OAogEQMYz/FR28eFkNStxFCWn4H063ava2518kuTqh+KCqTwB+5ZAGhnwjUGiM1kgLsMFHwczyxeqYLUYQ1/nZMYuRax5NHUOcryueKu4Q00oHpDca5LPFZUFrL0KVPsgygrMs2S3K3a9nvZQwIDAQAB";
 
     // 运营管理平台对应的唯一标识。 NOTICE 日常需要配合运营管理后台中的标识一致，name不能重复
-    public static final String ITEM_NAME_MMCV_SMALL_FD_MODEL = "mmcv_android_small_fd_model";
-    public static final String ITEM_NAME_MMCV_FA_MODEL = "mmcv_android_fa_model";
-    public static final String ITEM_NAME_MMCV_FD_MODEL_240 = "mmcv_android_fd_240_model";
-    public static final String ITEM_NAME_MMCV_MACE_FD_MODEL = "mmcv_android_mace_fd_model";
-    public static final String ITEM_NAME_MMCV_FACERIG_V3_MODEL = "mmcv_android_facerigv3_model";
-    public static final String ITEM_NAME_MMCV_ANIMOJI_FACERIG_MODEL = "mmcv_android_facerigv2_model";
-    public static final String ITEM_NAME_MMCV_LIVE_FD_MODEL = "mmcv_android_live_fd_model";
-    public static final String ITEM_NAME_MMCV_BODYLANDMARK_MODEL = "mmcv_android_bodylandmark_model";
-    public static final String ITEM_NAME_MMCV_HAND_MODEL = "mmcv_android_handgesture_model";
-    public static final String ITEM_NAME_MMCV_OD_MODEL = "mmcv_android_od_model";
-    public static final String ITEM_NAME_MMCV_PINCHFACE_FD_MODEL = "mmcv_android_facedetect_model";
-    public static final String ITEM_NAME_MMCV_SG_MODEL = "mmcv_android_mace_moment_sg_model";
-    public static final String ITEM_NAME_MMCV_BD_MODEL = "mmcv_android_barenessdetect_model";
-    public static final String ITEM_NAME_MMCV_FACE_QUALITY_MODEL = "mmcv_android_facequality_model";
-    public static final String ITEM_NAME_MMCV_FACE_SEGMENT_MODEL = "mmcv_android_face_sg_model";
+    // Every item name is prefix + stem + suffix; concatenated constants stay compile-time constants.
+    private static final String MMCV_ITEM_PREFIX = "mmcv_android_";
+    private static final String MMCV_ITEM_SUFFIX = "_model";
+
+    public static final String ITEM_NAME_MMCV_SMALL_FD_MODEL = MMCV_ITEM_PREFIX + "small_fd" + MMCV_ITEM_SUFFIX;
+    public static final String ITEM_NAME_MMCV_FA_MODEL = MMCV_ITEM_PREFIX + "fa" + MMCV_ITEM_SUFFIX;
+    public static final String ITEM_NAME_MMCV_FD_MODEL_240 = MMCV_ITEM_PREFIX + "fd_240" + MMCV_ITEM_SUFFIX;
+    public static final String ITEM_NAME_MMCV_MACE_FD_MODEL = MMCV_ITEM_PREFIX + "mace_fd" + MMCV_ITEM_SUFFIX;
+    public static final String ITEM_NAME_MMCV_FACERIG_V3_MODEL = MMCV_ITEM_PREFIX + "facerigv3" + MMCV_ITEM_SUFFIX;
+    public static final String ITEM_NAME_MMCV_ANIMOJI_FACERIG_MODEL = MMCV_ITEM_PREFIX + "facerigv2" + MMCV_ITEM_SUFFIX;
+    public static final String ITEM_NAME_MMCV_LIVE_FD_MODEL = MMCV_ITEM_PREFIX + "live_fd" + MMCV_ITEM_SUFFIX;
+    public static final String ITEM_NAME_MMCV_BODYLANDMARK_MODEL = MMCV_ITEM_PREFIX + "bodylandmark" + MMCV_ITEM_SUFFIX;
+    public static final String ITEM_NAME_MMCV_HAND_MODEL = MMCV_ITEM_PREFIX + "handgesture" + MMCV_ITEM_SUFFIX;
+    public static final String ITEM_NAME_MMCV_OD_MODEL = MMCV_ITEM_PREFIX + "od" + MMCV_ITEM_SUFFIX;
+    public static final String ITEM_NAME_MMCV_PINCHFACE_FD_MODEL = MMCV_ITEM_PREFIX + "facedetect" + MMCV_ITEM_SUFFIX;
+    public static final String ITEM_NAME_MMCV_SG_MODEL = MMCV_ITEM_PREFIX + "mace_moment_sg" + MMCV_ITEM_SUFFIX;
+    public static final String ITEM_NAME_MMCV_BD_MODEL = MMCV_ITEM_PREFIX + "barenessdetect" + MMCV_ITEM_SUFFIX;
+    public static final String ITEM_NAME_MMCV_FACE_QUALITY_MODEL = MMCV_ITEM_PREFIX + "facequality" + MMCV_ITEM_SUFFIX;
+    public static final String ITEM_NAME_MMCV_FACE_SEGMENT_MODEL = MMCV_ITEM_PREFIX + "face_sg" + MMCV_ITEM_SUFFIX;
 
     // 递增并返回下一个优先级
     static long higherPriority() {
@@ -59,7 +65,7 @@
         public static final long ONE = 0;
         public static final long TWO = 1;
         public static final long THREE = 2;
-        public static long OTHER = 3;
+        public static long OTHER = THREE + 1;
     }
 
     /**
